When the system recreates the contact verification screen, for example after it reclaims the app in the background, every contact the user has already picked is lost and they must start again. Picks should survive recreation: once the candidates load again, contacts that were picked and are still offered should show as picked, in the same pick order, and the confirm item should count them. Picks that are no longer offered are dropped. If the required number has become smaller, the most recent picks stay. A failed load followed by a retry must not lose them either.

The screen asks the user to remember and tap a set number of contacts, and those taps live only in selectedContacts, a plain field on the activity. In onCreate the phone, temp code, area code and password flag all come back from the intent, so they survive recreation without help. The picks have no such source. Nothing in onCreate reads them from the bundle, so a recreated instance begins with none.

That matters here more than on an ordinary list. The user may well leave this screen to jog their memory about who is in their contacts, and that is when the system is free to reclaim the process. On return the intent still describes the same login attempt, but the work already done towards passing the check is gone.

The instance state bundle is the natural place for this. Keeping a live object across configuration changes would cover rotation but not process death, which is the case that hurts most. A static field would outlive the attempt it belongs to and would also vanish with the process. The bundle is tied to this one screen, goes away with it, and handles both cases.

The next question is what to put in the bundle. I could store all the rows together with the limit and the verify token and skip the second fetch. That would freeze a server answer in saved state and make the screen trust a token of unknown age. I prefer to leave fetching as it is, let the new response supply the limit, the token and the candidates, and store only what the user contributed.

What the user contributed comes down to titles. The submission path collects textHolder.title for each picked row and nothing else, so the title is the identity that counts for the check. It is also already handled as a String there, which makes a string list in the bundle a direct fit. Subtitle and description are display details that the new response fills in again.

Restored titles cannot go straight into selectedContacts, because that deque holds row objects and there are no rows until the response arrives. They need a waiting place of their own. I keep them in restoredTitles, fill it from the bundle in onCreate, and turn the titles into picks when rows come in. Mixing placeholder rows into the deque would instead let a count or a submission include contacts that are not on screen.

The waiting list also answers the failure case. If the fetch fails, no rows are replaced and the titles stay put, so tapping the failure view and loading again still finds them. If the activity is recreated a second time before any response, onSaveInstanceState has to write the waiting titles as well as the current picks. One small method, collectPicks, joins the two lists, and both the saving side and the refill use it.

The refill itself deserves its own method. At present the response handler clears contactList and adds fresh TextHolder objects while leaving selectedContacts alone, so any pick present at that moment would keep pointing at a row that is no longer in the list. With replaceContacts, each refill first takes the titles of all picks, then empties the deque and the list, then picks the matching new rows. The list object stays the same one, because the adapter shares it.

Take picks "A" then "B" with a limit of 3, and a recreation. Today the new response gives rows such as "A", "C", "B", "D", all with visible set to false, and selectedContacts is empty, so the user is back to zero of three. With the change, the bundle carries "A" and "B", the first and third rows get visible set to true, and the deque holds them in that order. The count is two, and one more tap completes the selection.

Now suppose the second response offers only "B", "C" and "D". "A" finds no row and is dropped, "B" is picked, and the count is one. Keeping "A" somewhere would be wrong, since the user could neither see it nor untick it. If the response instead still offers both but the limit has gone down to 1, the deque is trimmed from the front: "A" is unmarked and "B" stays. That follows the eviction rule already documented for taps, where the earliest pick goes first.

Two contacts can share a title. If the user has picked both, matching by title alone would find the same row twice and lose a pick, so the search skips rows that are already selected and the second title lands on the second row. If only one of the pair was picked, the first one gets the mark. That may be the other person, but the submission carries the same title in either case. A null title is compared safely through TextUtils.equals.

The order inside the response handler has to change a little. Today supportInvalidateOptionsMenu is requested before the rows are handled. The confirm item now depends on picks that replaceContacts brings back, so I ask for the rebuild after the rows are in place. It stays outside the null check, because a response without a contact list still updates the limit and so still needs a fresh label. In that case the rows and the waiting titles are both left as they are.

Submission should share the title collection instead of carrying a second copy of the loop, so it calls getSelectedTitles. It deliberately does not use collectPicks: a title that is still waiting for its row has not been confirmed as an offered candidate and must not be sent. The list passed to VerifyContactActivity$7 therefore has the same titles in the same pick order as now. The inner null test on contactItem also goes, since the enclosing test already rules that case out.

A test should recreate the activity with two picks and check that the same titles are marked, in order, once a response arrives. It should also cover a missing candidate, a smaller limit, two equal titles, a failure followed by a retry, and a second recreation before any response. I still have to check that VerifyContactActivity$2 starts the load on a recreated screen as it does on a fresh one. It is probably posted unconditionally, in which case restoration needs nothing further from it.

@@ -2,7 +2,9 @@
  * Screen where the user must pick a set number of their contacts to pass a login check. onCreate
  * reads the phone, area code, temp code and password-change flag from the intent. loadContactList
  * fetches the candidate contacts, the selection limit and a verify token. Row taps handled in
- * VerifyContactActivity$1 fill selectedContacts. The confirm menu item is enabled only when the
+ * VerifyContactActivity$1 fill selectedContacts. The titles of the picks are kept in the instance
+ * state, so a recreated screen picks the same contacts again once the candidates are loaded, as
+ * long as they are still offered. The confirm menu item is enabled only when the
  * selection count equals the limit; it calls submitVerification, and the callbacks in
  * VerifyContactActivity$7 and $7$1 then choose the result page. The static show helpers are shared
  * with those callback classes, and the ones that open a page also finish this activity.
@@ -50,6 +52,11 @@
 import unnamed.VerifyContactAdapter;
 
 public class VerifyContactActivity extends UserBaseActivity {
+    /**
+     * Instance state key for the titles of the picked contacts, oldest pick first.
+     */
+    private static final String STATE_SELECTED_TITLES = "selected_titles";
+
     String phoneNumber;
     String tempCode;
     /**
@@ -65,7 +72,7 @@
     String areaCode;
     ListView contactListView;
     /**
-     * Rows backing the adapter. loadContactList clears and refills this same list, so the adapter
+     * Rows backing the adapter. replaceContacts clears and refills this same list, so the adapter
      * keeps its reference.
      */
     List<TextHolder> contactList;
@@ -74,6 +81,11 @@
      * limit is exceeded.
      */
     LinkedList<TextHolder> selectedContacts;
+    /**
+     * Titles read from the instance state that still wait for their rows. They are not picks yet:
+     * replaceContacts matches them against the loaded candidates and then empties this list.
+     */
+    private final List<String> restoredTitles = new ArrayList<>();
     /**
      * Read from the intent; it decides where showVerifySuccess sends the user.
      */
@@ -165,10 +177,27 @@
         this.tempCode = getIntent().getStringExtra("tempCode");
         this.areaCode = getIntent().getStringExtra("areaCode");
         this.needChangePassword = getIntent().getBooleanExtra("needChangePassword", false);
+        // There are no rows to pick yet, so the saved titles wait for the contact-list response.
+        if (bundle != null) {
+            List<String> savedTitles = bundle.getStringArrayList(STATE_SELECTED_TITLES);
+            if (savedTitles != null) {
+                this.restoredTitles.addAll(savedTitles);
+            }
+        }
         this.contactListView.setOnItemClickListener(new VerifyContactActivity$1(this));
         // Posts VerifyContactActivity$2 to the decor view, so it runs from the UI thread's queue
         // after onCreate returns.
         getWindow().getDecorView().post(new VerifyContactActivity$2(this));
+    }
+
+    /**
+     * Saves only the titles. The rows, the limit and the verify token come from the next
+     * contact-list response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TITLES, collectPicks());
     }
 
     /**
@@ -205,31 +234,27 @@
                     if (!VerifyContactActivity.this.isDestroyed()) {
                         VerifyContactActivity.this.selectLimit = userListModel.selectLimit;
                         VerifyContactActivity.this.hintTextView.setText(VerifyContactActivity.this.getString(R.string.login_verify_contact_prompt, Integer.valueOf(VerifyContactActivity.this.selectLimit)));
-                        // Rebuilds the menu so the confirm label shows the new limit.
-                        VerifyContactActivity.this.supportInvalidateOptionsMenu();
                         VerifyContactActivity.this.verifyToken = userListModel.verifyToken;
                         // A null contact list keeps the current rows, though the limit and token
                         // are still updated; null items are skipped, and every new row starts
-                        // unselected.
+                        // unselected until replaceContacts carries the earlier picks over.
                         if (userListModel.contacts != null) {
-                            VerifyContactActivity.this.contactList.clear();
+                            List<TextHolder> rows = new ArrayList<>();
                             for (ContactItemModel contactItem : userListModel.contacts) {
                                 if (contactItem != null) {
-                                    TextHolder textHolder;
-                                    if (contactItem == null) {
-                                        textHolder = null;
-                                    } else {
-                                        textHolder = new TextHolder();
-                                        textHolder.title = contactItem.title;
-                                        textHolder.subtitle = contactItem.subtitle;
-                                        textHolder.description = contactItem.description;
-                                        textHolder.visible = false;
-                                    }
-                                    VerifyContactActivity.this.contactList.add(textHolder);
+                                    TextHolder textHolder = new TextHolder();
+                                    textHolder.title = contactItem.title;
+                                    textHolder.subtitle = contactItem.subtitle;
+                                    textHolder.description = contactItem.description;
+                                    textHolder.visible = false;
+                                    rows.add(textHolder);
                                 }
                             }
-                            VerifyContactActivity.this.contactAdapter.notifyDataSetChanged();
+                            VerifyContactActivity.this.replaceContacts(rows);
                         }
+                        // Rebuilds the menu last, so the confirm label shows the new limit and
+                        // the picks that were carried over.
+                        VerifyContactActivity.this.supportInvalidateOptionsMenu();
                     }
                 }
 
@@ -257,6 +282,59 @@
         }
     }
 
+    /**
+     * Swaps in the loaded rows and picks again, in the old pick order, every contact that is still
+     * offered. Picks without a matching row are dropped, and the earliest ones go first when the
+     * limit has become smaller.
+     */
+    private void replaceContacts(List<TextHolder> rows) {
+        List<String> titles = collectPicks();
+        this.restoredTitles.clear();
+        this.selectedContacts.clear();
+        this.contactList.clear();
+        this.contactList.addAll(rows);
+        for (String title : titles) {
+            TextHolder row = findUnselectedRow(title);
+            if (row != null) {
+                row.visible = true;
+                this.selectedContacts.add(row);
+            }
+        }
+        while (!this.selectedContacts.isEmpty() && this.selectedContacts.size() > this.selectLimit) {
+            this.selectedContacts.removeFirst().visible = false;
+        }
+        this.contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Skips rows that are already picked, so two picks with the same title get two rows.
+     */
+    @Nullable
+    private TextHolder findUnselectedRow(String title) {
+        for (TextHolder row : this.contactList) {
+            if (!row.visible && TextUtils.equals(row.title, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Titles still waiting for their rows, followed by the titles of the current picks.
+    private ArrayList<String> collectPicks() {
+        ArrayList<String> titles = new ArrayList<>(this.restoredTitles);
+        titles.addAll(getSelectedTitles());
+        return titles;
+    }
+
+    // Titles of the rows that are picked right now, oldest pick first.
+    private List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TextHolder textHolder : this.selectedContacts) {
+            titles.add(textHolder.title);
+        }
+        return titles;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
@@ -309,10 +387,7 @@
                 dismissLoadingDialog();
                 return;
             }
-            List<String> arrayList = new ArrayList<>(this.selectLimit);
-            for (TextHolder textHolder : this.selectedContacts) {
-                arrayList.add(textHolder.title);
-            }
+            List<String> arrayList = getSelectedTitles();
             String phone = AppStringUtils.concat(this.areaCode, "-", this.phoneNumber);
             // The application context, not the activity, is handed to the background runnable for
             // the simulator check.
